The lookup tests each check only one sample. getEnumById is tried for a single id and getByCode for the single code "csco". A constant whose id repeats an earlier one, or whose code differs from another only in letter case, would still pass, even though the lookup could never return it. A leading space or a lone space is also never tried. The tests should prove that every cancer type comes back from its own id and every treatment type from its own code in any case. They should also check that the codes stay distinct when case is ignored, and that these near-miss inputs give null.

Today the cancer lookup test asserts that id 13 gives "乳腺癌" and that null, 0 and 2 give null. Nothing else about getEnumById is checked. The listing test walks every constant, but only through getInUsedCancer, not through the id lookup. So if two constants shared an id, getEnumById would probably return the first one's name for both. The second constant would be unreachable, and no test would notice.

The treatment side has the same gap. The test shows that "csco" finds CSCO, and that null, "" and "CSCO " give null. Since matching ignores case, two constants whose codes differ only by case would make one of them unreachable by code. The map from getAllTreatmentType is keyed by exact code, so such a pair would not collapse there either. The listing test's position-by-position comparison would therefore not catch it.

I want a test that loops over CancerTypeEnum.values() and asserts that getEnumById of each constant's getCancerTypeId() returns that constant's getName(). getEnumById returns a name rather than the constant, so a name comparison is the strongest check available. If two constants share an id but have different names, the later one fails. I also record the largest id seen and assert that one past it gives null. Unlike 0 or 2, that value is guaranteed to belong to no constant whatever ids the enum holds, so it does not depend on knowing the table. I read the id into an int. That works whether getCancerTypeId returns int or Integer, and the listing test already compares it directly to the stored value. The enum is not empty, because id 13 resolves, so the starting sentinel is always replaced.

For treatment types, a new test loops over the constants. It asserts with assertSame that getByCode returns the constant for its code as declared, for its code upper-cased and for its code lower-cased. I fold case with Locale.ROOT so the test does not depend on the default locale of the machine running it. That needs an import of java.util.Locale. In the same test I collect the lower-cased codes into a HashSet and compare its size with the number of constants. If the sizes differ, two codes clash once case is ignored. That needs imports of HashSet and Set. I keep this check in the new test rather than in the listings test, because it is about reachability through getByCode, not about listing order.

I also considered a single table of expected ids and names, spelled out by hand. That would duplicate the enum and go stale whenever a constant is added, so I drive everything from values() instead. Every new constant is then covered automatically, which is how the existing listing test already works.

The existing case-insensitivity test documents that lookup does not trim. So far it proves that only for a trailing space. I add " csco" and a lone space " " and expect null for both, and I update the comment above so it names leading and trailing spaces and the lone space alongside null and the empty string. These inputs are near misses that a caller might pass after sloppy parsing. If getByCode ever started trimming, the test should say so loudly rather than let the behaviour drift.

Take the id 13 as an example. Today one assertion covers it and nothing covers the other constants. With the new test every constant's id is tried, including 13, which still gives "乳腺癌", and the id one above the maximum gives null. For "csco" the present lines give CSCO. Under the new test, CSCO's own code, its upper-cased form and its lower-cased form all give CSCO too, while " csco" gives null.

Nothing is loosened. Every existing assertion stays as it is, and the old comment is only extended to cover the two extra inputs. The file's header comment says the tests check what the lookups return for ids and codes that match no constant. I extend it to say that every constant is found by its own id or code, so the comment stays true of the file.

What the tests now pin down is reachability. Each cancer id maps back to its own name, and each treatment code maps back to its own constant in any case. Codes are unique once case is folded, and a value just beyond the id range, or a code padded with a space, finds nothing. All of this rests only on getEnumById, getByCode, getCode, getCancerTypeId, getName and values(), which the file already calls in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the static lookups and listings of CancerTypeEnum and TreatmentTypeEnum, including what
- * they return for ids and codes that match no constant.
+ * Checks the static lookups and listings of CancerTypeEnum and TreatmentTypeEnum, including that
+ * every constant is found by its own id or code and what they return for ids and codes that match
+ * no constant.
  */
 package com.evdevik.damo.common.facade.enums;
 
@@ -8,8 +9,11 @@
 import com.evdevik.damo.common.facade.model.TreatmentTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,20 @@
     }
 
     @Test
+    void everyCancerIsFoundByItsOwnId() {
+        // Every constant must be reachable through its own id. A repeated id would send the
+        // lookup to the first constant that has it, and the names would then differ.
+        int maxId = Integer.MIN_VALUE;
+        for (CancerTypeEnum cancerType : CancerTypeEnum.values()) {
+            int id = cancerType.getCancerTypeId();
+            assertEquals(cancerType.getName(), CancerTypeEnum.getEnumById(id));
+            maxId = Math.max(maxId, id);
+        }
+        // One past the largest id belongs to no constant.
+        assertNull(CancerTypeEnum.getEnumById(maxId + 1));
+    }
+
+    @Test
     void cancersInUseComeInDeclarationOrderWithTwoKeys() {
         // The listing holds one JSONObject per constant, in declaration order, each with only the
         // keys cancerTypeId and name.
@@ -45,12 +63,30 @@
 
     @Test
     void treatmentTypeIsFoundByCodeIgnoringCase() {
-        // Matching ignores case, so csco finds CSCO, but it does not trim, so a trailing space
-        // finds nothing. Null and the empty string also give null.
+        // Matching ignores case, so csco finds CSCO, but it does not trim, so a leading or
+        // trailing space finds nothing. Null, the empty string and a lone space also give null.
         assertSame(TreatmentTypeEnum.CSCO, TreatmentTypeEnum.getByCode("csco"));
         assertNull(TreatmentTypeEnum.getByCode(null));
         assertNull(TreatmentTypeEnum.getByCode(""));
         assertNull(TreatmentTypeEnum.getByCode("CSCO "));
+        assertNull(TreatmentTypeEnum.getByCode(" csco"));
+        assertNull(TreatmentTypeEnum.getByCode(" "));
+    }
+
+    @Test
+    void everyTreatmentTypeIsFoundByItsCodeInAnyCase() {
+        // Each constant is found by its own code as declared, in upper case and in lower case.
+        Set<String> foldedCodes = new HashSet<>();
+        for (TreatmentTypeEnum treatmentType : TreatmentTypeEnum.values()) {
+            String code = treatmentType.getCode();
+            assertSame(treatmentType, TreatmentTypeEnum.getByCode(code));
+            assertSame(treatmentType, TreatmentTypeEnum.getByCode(code.toUpperCase(Locale.ROOT)));
+            assertSame(treatmentType, TreatmentTypeEnum.getByCode(code.toLowerCase(Locale.ROOT)));
+            foldedCodes.add(code.toLowerCase(Locale.ROOT));
+        }
+        // Codes must stay distinct even when case is ignored, or getByCode could never reach the
+        // later of two codes that differ only in case.
+        assertEquals(TreatmentTypeEnum.values().length, foldedCodes.size());
     }
 
     @Test
